Every logging switch in the logger is read from a boolean resource once, when the class loads, and stored in a final field. The only way to turn console or file logging on or off is to rebuild the app, so logs cannot be collected from an installed build while chasing a GPS, sensor or XMPP problem on a device. We want each switch to be changeable while the app runs and to be restorable to its resource value. Existing logging calls and the public resource-backed constants must keep working exactly as they do now.

Right now the three public static final booleans Log_I, LOG_FILE_ALL and LOG_FILE_XMPP are filled from resources on first use of the class. The console path funnels through pp, which tests Log_I. The file path funnels through ww, which tests LOG_FILE_ALL. wXmpp tests LOG_FILE_XMPP before calling ww. The fields are final and every check reads them directly, so nothing can change them once the class is loaded. That is the whole cause of the need: the switches are compile-and-package decisions, with no way to adjust them at run time.

The obvious alternative is to drop final from the three public fields and let anyone assign them. I don't want that. They are public constants, and other code may probably read them as the resource values; making them mutable would turn them into shared global state that any class could flip. It would also lose the resource defaults, which I need in order to put a switch back. So I keep the finals untouched as "what the resources say" and add three private volatile booleans that start from them. Those are what pp, ww and wXmpp actually consult.

The private fields are declared after the finals. Static initializers run in textual order, so sConsoleEnabled = Log_I sees the already-resolved resource value rather than the default false. This matters: if the new fields came before the finals, their initializers would be illegal forward references and the class would not compile. The existing comment about the initializers needing App.getInstance() still holds, because the new fields trigger nothing extra.

I make the fields volatile because toggling will most likely happen on the UI thread, a debug screen for example, while logging calls come from service, sensor and network threads (the GPS service, the motion detector and the XMPP manager all log through the w-named calls). Without volatile, a worker thread could keep reading a stale cached value indefinitely. Each check is a single read, so I need no locking; a call that starts just as the switch changes may go either way, which is fine for logging.

The public surface is a setter and a getter for each switch, plus resetSwitches, which copies the three finals back. I name these for users, because a debug screen must call them by name. I leave the w-named category methods, wGps, wSensor, wSpeed, wUpload and wBug, as they are. They all share the single file switch through ww, as today. Adding per-category switches would need new resources I don't have, and it would be a different feature.

wXmpp keeps its two-level rule: it prints only when both the xmpp switch and the file switch are on. I update its inline comment to name the live switches instead of the constants. This keeps the current semantics of LOG_FILE_XMPP as a sub-switch of LOG_FILE_ALL. Turning on only the xmpp switch at run time therefore still prints nothing unless file logging is also on, and the setter's javadoc should say so.

printAlways checks no switch and keeps doing so. Its javadoc currently says it prints "whatever the Log_I switch says", which is misleading. Now that the console switch can change at run time, the claim would confuse whoever reaches for the new setters, so I reword it to say it ignores every switch, including those changed at run time. Its call, with 4, false, 3, stays as it is. The class header comment also described the switches as fixed resource values, so I rewrite it to say the resources are only defaults and to name the live switches each path checks.

Two examples. Take a build where log_i_rd72 is false. Today Logger.p("HessianClient", result) reaches pp, finds Log_I false and prints nothing, and nothing short of a rebuild changes that. After setConsoleEnabled(true), the same call reaches LogPrinter.print("", 4, false, 5, objs). After resetSwitches() it goes quiet again, because sConsoleEnabled is set back to Log_I, which is false. Second, take a build with log_file_xmpp true and log_file_all false. Today Logger.wXmpp("login failed", e) passes the xmpp check and then stops in ww. After setFileEnabled(true), it reaches LogPrinter.print("", 3, true, 5, objs). If nobody calls the setters, every path behaves exactly as it does now, since each live switch equals its constant.

The stack-depth argument passed to LogPrinter stays at 5 in pp and ww. I only change the condition inside those methods, not how many frames sit between the caller and LogPrinter.print, so the reported caller is unaffected.

A test should pin down several things. First, with no setter calls, each live switch equals its resource constant. Second, setConsoleEnabled and setFileEnabled flip the corresponding getters. Third, wXmpp stays silent when only the xmpp switch is on and file logging is off. Fourth, resetSwitches restores all three to the constant values. Because the state is static, each test must call resetSwitches in teardown so that one test's toggles cannot leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end over LogPrinter, with switches taken from boolean resources once at
- * class load. The p, life, pHttp and printIntent calls funnel into pp, which prints only when
- * Log_I is on. The w-named calls funnel into ww, which prints only when LOG_FILE_ALL is on.
+ * class load. Those resource values are only the defaults: each switch can be turned on or off
+ * while the app runs and put back to its resource value with resetSwitches. The p, life, pHttp
+ * and printIntent calls funnel into pp, which prints only when the console switch (default
+ * Log_I) is on. The w-named calls funnel into ww, which prints only when the file switch
+ * (default LOG_FILE_ALL) is on; wXmpp also needs the xmpp switch (default LOG_FILE_XMPP).
  * printAlways checks no switch.
  */
 package com.cymetro.mondeerscale.util;
@@ -23,6 +26,49 @@
     public static final boolean LOG_FILE_ALL = App.getInstance().getResources().getBoolean(R.bool.log_file_all);
     public static final boolean LOG_FILE_XMPP = App.getInstance().getResources().getBoolean(R.bool.log_file_xmpp);
 
+    /**
+     * Live switches read by pp, ww and wXmpp. They are declared after the resource constants so
+     * they start from those values, and they may be changed at run time, for instance from a
+     * debug screen, without rebuilding the app. Volatile so logging threads see changes at once.
+     */
+    private static volatile boolean sConsoleEnabled = Log_I;
+    private static volatile boolean sFileEnabled = LOG_FILE_ALL;
+    private static volatile boolean sXmppFileEnabled = LOG_FILE_XMPP;
+
+    /** Turns console output of pp and its callers on or off. */
+    public static void setConsoleEnabled(boolean enabled) {
+        sConsoleEnabled = enabled;
+    }
+
+    public static boolean isConsoleEnabled() {
+        return sConsoleEnabled;
+    }
+
+    /** Turns file output of ww and all w-named calls on or off. */
+    public static void setFileEnabled(boolean enabled) {
+        sFileEnabled = enabled;
+    }
+
+    public static boolean isFileEnabled() {
+        return sFileEnabled;
+    }
+
+    /** Turns wXmpp output on or off; it is still written only while the file switch is on. */
+    public static void setXmppFileEnabled(boolean enabled) {
+        sXmppFileEnabled = enabled;
+    }
+
+    public static boolean isXmppFileEnabled() {
+        return sXmppFileEnabled;
+    }
+
+    /** Puts every switch back to the value read from resources. */
+    public static void resetSwitches() {
+        sConsoleEnabled = Log_I;
+        sFileEnabled = LOG_FILE_ALL;
+        sXmppFileEnabled = LOG_FILE_XMPP;
+    }
+
     //生命周期
     public static void life() {
         pp();
@@ -38,7 +84,8 @@
     }
 
     /**
-     * Prints whatever the Log_I switch says, naming the calling class and method.
+     * Prints regardless of every switch, including those changed at run time, naming the calling
+     * class and method.
      */
     @KeepMember
     public static void printAlways(Object... objs) {
@@ -55,7 +102,7 @@
 
     @KeepMember
     public static void pp(Object... objs) {
-        if (Log_I) {
+        if (sConsoleEnabled) {
             LogPrinter.print("", 4, false, 5, objs);
         }
     }
@@ -90,14 +137,14 @@
     }
 
     public static void wXmpp(Object... objects) {
-        // Output needs both LOG_FILE_XMPP here and LOG_FILE_ALL inside ww.
-        if (LOG_FILE_XMPP)
+        // Output needs both the xmpp switch here and the file switch inside ww.
+        if (sXmppFileEnabled)
             ww(objects);
     }
 
     @KeepMember
     public static void ww(Object... objs) {
-        if (LOG_FILE_ALL) {
+        if (sFileEnabled) {
             LogPrinter.print("", 3, true, 5, objs);
         }
     }
